The four clock checks can print a message that contradicts the readings they took. Each test inside a check looks at the clock again, so a clock that is set back between the tests can still be reported as moving forward, and one already seen to advance can be reported as standing still. Each check should judge one earlier and one later reading, and its message should be true of that pair. The three message texts stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the four checks, checkClockDirection, checkClockMonotonic, compareClockReadings and verifyClockProgress, stores one value from System.currentTimeMillis() and then compares it with the clock in an if / else if chain. The stored value is used throughout, but the other side of the comparison is not stored. The less-than test calls the clock, and when it fails the equality test calls it again. So one run makes two or three readings, and the two tests are not about the same moment.

That matters because the final else is written as if it followed from both tests. For two fixed numbers it does: if the later one is neither smaller nor equal, it is larger. With a fresh reading in each test the conclusion no longer holds. All the else branch knows is that the second reading was not below the first and that the third was not equal to it. The third may well be smaller, and nothing checks for that.

Take readings of 500, 500 and 499, which happen if the wall clock is set back just after the less-than test. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the last reading it took is lower than the one it stored. Judging only the first pair, 500 and 500, gives "Time stood still!". The later step back goes unobserved, but the message is true of everything the check looked at.

The opposite slip exists too. With 500, 501 and 500, the less-than test has already seen the clock advance, yet the equality test then matches and the output is "Time stood still!". With one later reading of 501 the answer is the forward message. In the plain cases nothing changes: 500 followed by 499 prints "Time travelling, woo hoo!" either way, and 500, 501, 502 comes out as forward either way.

The cure is to take exactly two readings per check and let both tests work on them. The decision itself is the same in all four methods, so I want it in one place, describeClockStep, which takes the earlier and the later value and returns the message. Each check then reads the clock twice and prints the result. The order of the tests stays as it is, less-than first, then equality, then the rest.

I could instead add a second local to each method and keep the four chains. That repairs the behaviour with fewer moved parts, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and the fault sits in every one of them. A single function also separates the decision from the clock, which is what makes the backwards case testable at all. No test can reliably make the system clock step back between two calls.

I also consider System.nanoTime(), since one of the methods is called checkClockMonotonic. It would be the wrong tool here. These checks exist to notice the wall clock going backwards, and a monotonic source is not supposed to do that, so the time travel message would lose its purpose. The name is slightly misleading, but other code may rely on it, so I leave it alone and keep reading currentTimeMillis() everywhere.

One visible effect has to be accepted. Two back-to-back calls usually land in the same millisecond, and today the third reading gives the clock a little more time to tick over. With readings of 500, 500 and 501 the present code prints the forward message, while the new code stops at 500 and 500 and prints "Time stood still!". That message will therefore probably appear somewhat more often. I think this is right, because it describes the two readings compared. Sleeping or looping until the clock ticks would turn a cheap check into a waiting one.

For the edges, the function compares the two Long values directly and does not subtract them, so widely separated values cannot overflow into the wrong sign. The three cases are exclusive and the last one covers everything left, so every pair gets exactly one message. The texts are copied character for character, in case something reads the output.

I put the function in the companion object because it needs neither the Activity nor any other state. That lets a test call it without building an Activity. It is internal, like the checks themselves, so it does not widen what is offered outside the module. The checks keep their names, take no arguments and still only print.

Several comments need to follow. The header says the helpers are independent and never called from within the class, which stops being true once the checks share a function. The comment in compareClockReadings explains the three-reading behaviour with the 500, 501, 502 example and must describe a pair instead. The two short doc comments say only that readings are compared, so I make them state how many are taken and what the message refers to.

A test should pin the decision with fixed values: 500 and 499 give the time travel text, 500 and 500 give the standstill text, and 500 and 501 give the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it guards against someone later rewriting the comparison as a subtraction. For the four checks themselves, a test can only assert that the one printed line is among the three messages, since the real clock decides which it is.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout in onCreate; the rest are independent helpers that keep no state and are
- * never called from within the class. Four methods compare clock readings and print one of three
- * messages. Two properties return a new Date on each read, four loops spin ten empty passes, and
- * three static methods print a greeting.
+ * Inflates its layout in onCreate; the rest are small helpers that keep no state. Four methods take
+ * two clock readings each and print one of three messages, chosen by describeClockStep, which is
+ * the only helper called from within the class. Two properties return a new Date on each read, four
+ * loops spin ten empty passes, and three static methods print a greeting.
  */
 package com.obrabex.ui.nocmxte123
 
@@ -24,59 +24,41 @@
         get() = Date()
 
     /**
-     * Compare system time readings to determine direction.
+     * Take two system time readings and print which way the clock moved between them.
+     * The message always refers to that one pair; later changes of the clock are not seen.
      */
     internal fun checkClockDirection() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeClockStep(previous, current))
     }
 
     /**
-     * Compare system time readings to determine direction.
+     * Take two system time readings and print whether the later one fell behind the earlier.
+     * This reads the wall clock, which can be set back, so all three messages are possible.
      */
     internal fun checkClockMonotonic() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeClockStep(previous, current))
     }
 
     internal val currentTimestamp: Date
         get() = Date()
 
     internal fun compareClockReadings() {
-        // Only the first reading is kept, and each test takes a fresh one. Example: readings 500,
-        // 501, 502 fail the less-than test, fail equality against 500 and print the forward
-        // message. Equality holds only if the third read still matches the first.
+        // Both readings are kept, so every test sees the same pair. Example: readings 500 and 501
+        // print the forward message, 500 and 499 the time travel one. Two calls within the same
+        // millisecond count as standing still.
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     }
 
     internal fun verifyClockProgress() {
         val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val current = System.currentTimeMillis()
+        println(describeClockStep(previous, current))
     }
 
     /**
@@ -104,6 +86,20 @@
 
     companion object {
         /**
+         * Picks the message for the step from [previous] to [current], both in milliseconds.
+         * Every case looks at the same two values, so exactly one message fits each pair.
+         *
+         * The values are compared directly, not subtracted, so distant readings cannot overflow.
+         */
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * args is never read and may be null; the method only prints to standard output.
          */
         @JvmStatic
